Printing a long component (such as the HTML report pane) produces several sheets with nothing on them saying which page is which or how many there are. Once the sheets are out of the tray, it is easy to lose or shuffle one.

Callers should be able to ask for a "Page n of m" footer centred at the bottom of every printed page. The component's content must not run into that footer, and the page count must allow for the space it takes. Existing callers that do not ask for the footer must print exactly as they do today.

The print callback takes the imageable area of the page and scales the component so its width fills that area. It then works out how many pages the scaled height needs as ceil(scaleFactor * componentHeight / pageHeight). For a given pageIndex it shifts the graphics up by pageIndex * pageHeight and paints the whole component, so the slice that belongs to that page lands in the imageable area. Nothing else is drawn on the page. A report several sheets long therefore comes out as anonymous pages, and that is the gap I want to close.

The footer needs room, so it cannot just be drawn over the bottom of each slice. I will reserve a fixed band of FOOTER_HEIGHT points (18) at the bottom of the imageable area. When the footer is on, the component gets only the rest of the page, sliceHeight = pageHeight - FOOTER_HEIGHT. Both the page count and the per-page shift have to use sliceHeight rather than pageHeight. If the count used the full height and the shift used the slice height, the two would disagree and the last rows would never be printed. I make a fixed band in points rather than one measured from the footer font on each call. The count is recomputed on every callback, so it must come out the same every time, and a constant guarantees that regardless of what the printer graphics reports for font metrics. A 9 point sans serif font fits comfortably inside 18 points.

Reserving the band is not enough by itself. The callback paints the whole component, not just the slice, so the next page's rows would still be drawn through the footer band and over the page number. When the footer is on, I therefore clip the graphics to a rectangle pageWidth by sliceHeight after moving to the imageable origin and before the slice shift and the scale. At that point the coordinates are still plain page units, so the rectangle is exactly the body area. Clip intersects with whatever clip the printer graphics already has, so it cannot widen anything. I draw the footer before setting this clip, because the footer lies outside the clipped area. I keep the clip inside the footer branch so that output without the footer stays as it is today.

The footer text is drawn by a small private helper. It sets the footer font and black, centres "Page n of m" horizontally across pageWidth, and puts the baseline at pageHeight minus the font descent, so the descenders stay inside the imageable area. It then restores the previous font and colour. The helper runs before the translate for the slice and before the scale, so it draws in unscaled page units. Restoring the graphics state keeps the component's own painting from inheriting the footer font, in case anything in it relies on the incoming font. pageIndex is zero based and the text should be one based, so I pass pageIndex + 1. The total is the totalNumPages just computed from sliceHeight.

The option is a boolean held by the instance. It comes in through a second constructor and a second static printComponent. The existing one-argument constructor delegates with false, and the existing printComponent(Component) is unchanged. The HTML report calls PrintUtilities.printComponent(_htmlPane), so it keeps the same page count and the same unclipped output as today. I considered using a print request attribute or a header-and-footer API instead. The file already drives everything through its own Printable, and a plain flag matches the simple static entry point the class documents, so I extend that. I also update the class javadoc samples to show the new call, and the file's opening comment to mention the optional footer.

One edge case is a page so short that the band would leave no room for content. If the imageable height is not greater than FOOTER_HEIGHT, sliceHeight would be zero or negative, and the page count would become infinite or negative. So the effective footer flag is printPageNumbers && pageHeight > FOOTER_HEIGHT. Such a page prints without a footer instead of breaking the pagination. A zero-width component already gives an infinite scale factor under the current lines. That is outside this feature and I leave it alone.

A worked example helps. Take the one in the comment: an 800 by 2000 component on a 400 by 600 imageable area. The scale factor is 0.5 and the scaled height is 1000. Today that needs ceil(1000/600) = 2 pages, and page 1 is shifted up by 600. With the footer, sliceHeight is 582, the count is ceil(1000/582) = ceil(1.718...) = 2, and page 1 is shifted up by 582. Page 0 then shows scaled rows 0 to 582 with "Page 1 of 2" beneath them, and page 1 shows the rest with "Page 2 of 2". I update both comments in the callback to carry the 582 figures, because the one about shifting by page heights would otherwise be wrong for footer pages.

A second example shows the count changing. An 800 by 2400 component on the same area scales to 1200. Without the footer that is exactly ceil(1200/600) = 2 pages. With the footer it is ceil(1200/582) = ceil(2.06...) = 3, and the third page carries the 36 scaled units that the two shorter slices could not hold. This is the case a test should pin down. Call print(Graphics, PageFormat, int) on a BufferedImage graphics with a PageFormat whose paper gives a 400 by 600 imageable area. Without the footer, pageIndex 2 should return NO_SUCH_PAGE. With it, pageIndex 2 should return PAGE_EXISTS and pageIndex 3 should return NO_SUCH_PAGE.

Tests should also cover the rest of the behaviour. A page whose imageable height is 18 or less with page numbers requested should paginate exactly as it does without them. Pixels in the footer band of a page should show only the page number, not component content from the following slice. The one-argument paths should give identical page counts to today.

Double buffering is still switched off before the branch and back on after it, whichever branch runs. The dialog flow in print() and the SafeSwing handling of PrinterException are untouched, because the flag only affects what each callback draws. The new code needs imports for Color, Font, FontMetrics and Rectangle2D. Color, Font and FontMetrics come from java.awt, which this file already uses, and Rectangle2D comes from java.awt.geom.

@@ -2,15 +2,20 @@
  * Prints one component across as many pages as it needs: print shows the page setup and print
  * dialogs, then PrinterJob calls back print(Graphics, ...) per page, which scales the component to
  * the page width and paints the matching vertical slice with double buffering switched off.
+ * Optionally a "Page n of m" footer is drawn in a band kept free at the bottom of each page.
  */
 package com.eltaren.admin.util;
 
 import com.eltaren.presentation.SafeSwing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -25,17 +30,33 @@
  * the contents of a JFrame: PrintUtilities.printComponent(frame); - How to
  * print the contents of a JFrame, without the menu bar:
  * PrintUtilities.printComponent(frame.getContentPane()); - How to print the
- * contents of a JComponent: PrintUtilities.printComponent(component);
+ * contents of a JComponent: PrintUtilities.printComponent(component); - How to
+ * print a component with a "Page n of m" footer on every page:
+ * PrintUtilities.printComponent(component, true);
  */
 public class PrintUtilities implements Printable {
+	/** Space kept free at the bottom of each page for the page number, in points. */
+	private static final double FOOTER_HEIGHT = 18.;
+	private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
 	private Component componentToBePrinted;
+	private boolean printPageNumbers;
 
 	public static void printComponent(Component c) {
 		new PrintUtilities(c).print();
 	}
 
+	public static void printComponent(Component c, boolean printPageNumbers) {
+		new PrintUtilities(c, printPageNumbers).print();
+	}
+
 	public PrintUtilities(Component componentToBePrinted) {
+		this(componentToBePrinted, false);
+	}
+
+	public PrintUtilities(Component componentToBePrinted, boolean printPageNumbers) {
 		this.componentToBePrinted = componentToBePrinted;
+		this.printPageNumbers = printPageNumbers;
 	}
 
 	public void print() {
@@ -79,17 +100,26 @@
 		double componentHeight = space.height;
 		double pageWidth = pageFormat.getImageableWidth();
 		double pageHeight = pageFormat.getImageableHeight();
+		// With page numbers on, the bottom FOOTER_HEIGHT points hold the footer and only the rest
+		// of the page carries the component. A page too short for both prints without a footer.
+		boolean footer = printPageNumbers && pageHeight > FOOTER_HEIGHT;
+		double sliceHeight = footer ? pageHeight - FOOTER_HEIGHT : pageHeight;
 		// Example: an 800 by 2000 component on a 400 by 600 imageable area scales by 0.5, so its
-		// 1000-unit height needs ceil(1000/600) = 2 pages.
+		// 1000-unit height needs ceil(1000/600) = 2 pages, or ceil(1000/582) = 2 with a footer.
 		double scaleFactor = pageWidth / componentWidth;
-		int totalNumPages = (int) Math.ceil(scaleFactor * componentHeight / pageHeight);
+		int totalNumPages = (int) Math.ceil(scaleFactor * componentHeight / sliceHeight);
 		if (pageIndex >= totalNumPages) {
 			pageStatus = Printable.NO_SUCH_PAGE;
 		} else {
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			// Shifting up by pageIndex page heights before scaling exposes that page's slice; page
-			// 1 starts 600 units down in the example above.
-			g2d.translate(0., -pageIndex * pageHeight);
+			if (footer) {
+				drawPageNumber(g2d, pageIndex + 1, totalNumPages, pageWidth, pageHeight);
+				// Keep the component's next slice from running into the footer.
+				g2d.clip(new Rectangle2D.Double(0., 0., pageWidth, sliceHeight));
+			}
+			// Shifting up by pageIndex slice heights before scaling exposes that page's slice; page
+			// 1 starts 600 units down in the example above (582 with a footer).
+			g2d.translate(0., -pageIndex * sliceHeight);
 			g2d.scale(scaleFactor, scaleFactor);
 			componentToBePrinted.paint(g2d);
 			pageStatus = Printable.PAGE_EXISTS;
@@ -97,6 +127,25 @@
 		enableDoubleBuffering(componentToBePrinted);
 		return(pageStatus);
 	} 
+
+	/**
+	 * Draws "Page n of m" centred along the bottom edge of the imageable area. The graphics must
+	 * already be translated to the imageable origin; its font and colour are put back afterwards.
+	 */
+	private void drawPageNumber(Graphics2D g2d, int pageNumber, int totalNumPages,
+			double pageWidth, double pageHeight) {
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		g2d.setFont(FOOTER_FONT);
+		g2d.setColor(Color.BLACK);
+		String text = "Page " + pageNumber + " of " + totalNumPages;
+		FontMetrics metrics = g2d.getFontMetrics();
+		float x = (float) ((pageWidth - metrics.stringWidth(text)) / 2.);
+		float y = (float) (pageHeight - metrics.getDescent());
+		g2d.drawString(text, x, y);
+		g2d.setFont(oldFont);
+		g2d.setColor(oldColor);
+	}
 
 	public static void disableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
